When the server answers with code 0 but one entry of the "parkings" array is malformed (a field missing, or a coordinate that cannot be parsed), the whole result is lost. Parsing stops at that entry and the listener usually gets 999, so every valid parking disappears from the menu. The listener should still receive code 0 and every well-formed parking, with only the broken entries left out.

Today the loop over `jsonParkings` builds each `ItemParking` directly inside the outer try. Suppose any entry lacks a field such as "email" or "id_ciudad", holds a non-numeric "plazas_totales", or is not an object at all. Then `getString`/`getInt`/`getJSONObject` throws a `JSONException`. Control jumps to the outer catch, which sets `mintRetCode = 999`. The listener receives 999 together with whatever entries came before the bad one.

A coordinate string the application's `parseDouble` rejects is probably a `NumberFormatException`. That lands in the silent `Throwable` catch instead. The code stays 0 but the list is cut short. In both cases one bad row from the server hides valid data, and in the first the code the listener sees misrepresents a server that actually answered successfully.

I want the failure contained to the entry that caused it. So I wrap the construction of a single `ItemParking` in its own try. It catches `JSONException` and `NumberFormatException`, prints the trace as the file already does, and moves on to the next index.

I keep the outer handling as it is. If "retCode" or the "parkings" array itself is missing, that is a malformed response rather than a malformed entry, and 999 with an empty list remains the right answer. The fallback comment has to change, though. It promises "an empty or partly filled list" on a JSON error, and a per-entry JSON error no longer leads there.

Consider a code-0 response with two entries where the second has no "email". Today the listener gets 999 and one parking. Afterwards it gets 0 and one parking. Now take three entries where the middle one has "latitud" set to "abc". Today the loop probably stops there, giving 0 and one parking. Afterwards it gives 0 and two parkings.

A test should pin three cases. A response where every entry is bad should yield 0 with an empty list. A response with no "parkings" array should still yield 999. A well-formed response must produce exactly what it does now.

@@ -83,8 +83,9 @@
 			ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 			ArrayList<ItemParking> parkings;
 			parkings = new ArrayList<ItemParking>();
-			// 999 is the fallback code. It stays if no response comes back and is set again on a
-			// JSON error, so the listener then gets 999 with an empty or partly filled list.
+			// 999 is the fallback code. It stays if no response comes back and is set again when
+			// the response itself is malformed (no retCode or no parkings array), so the listener
+			// then gets 999 with an empty list. A single malformed entry is skipped instead.
 			mintRetCode = 999;
 			try{
 				postParameters.add(new BasicNameValuePair("token", Ptoken));
@@ -97,22 +98,30 @@
 	            	if (mintRetCode == 0){
 	            		JSONArray jsonParkings = jsonRes.getJSONArray("parkings");
 	            		for(int i=0;i<jsonParkings.length();i++){
-	            			// Latitude and longitude arrive as strings and go through the
-	            			// application's double parser, while the other numeric fields are read
-	            			// directly as JSON ints.
-	            			parkings.add(new ItemParking(
-	            				jsonParkings.getJSONObject(i).getInt("id"),
-	            				jsonParkings.getJSONObject(i).getString("descripcion"),
-	            				jsonParkings.getJSONObject(i).getString("direccion"),
-	            				jsonParkings.getJSONObject(i).getString("telefono"),
-	            				jsonParkings.getJSONObject(i).getString("email"),
-	            				mAppAparcar.parseDouble(jsonParkings.getJSONObject(i).getString("latitud")),
-	            				mAppAparcar.parseDouble(jsonParkings.getJSONObject(i).getString("longitud")),
-	            				jsonParkings.getJSONObject(i).getInt("plazas_totales"),
-	            				jsonParkings.getJSONObject(i).getInt("plazas_disponibles"),
-	            				0,
-	            				jsonParkings.getJSONObject(i).getInt("id_ciudad")
-	            			));
+	            			// An entry that is not an object, lacks a field or carries an
+	            			// unparsable number is skipped, so the other parkings still arrive.
+	            			try{
+	            				// Latitude and longitude arrive as strings and go through the
+	            				// application's double parser, while the other numeric fields are read
+	            				// directly as JSON ints.
+	            				parkings.add(new ItemParking(
+	            					jsonParkings.getJSONObject(i).getInt("id"),
+	            					jsonParkings.getJSONObject(i).getString("descripcion"),
+	            					jsonParkings.getJSONObject(i).getString("direccion"),
+	            					jsonParkings.getJSONObject(i).getString("telefono"),
+	            					jsonParkings.getJSONObject(i).getString("email"),
+	            					mAppAparcar.parseDouble(jsonParkings.getJSONObject(i).getString("latitud")),
+	            					mAppAparcar.parseDouble(jsonParkings.getJSONObject(i).getString("longitud")),
+	            					jsonParkings.getJSONObject(i).getInt("plazas_totales"),
+	            					jsonParkings.getJSONObject(i).getInt("plazas_disponibles"),
+	            					0,
+	            					jsonParkings.getJSONObject(i).getInt("id_ciudad")
+	            				));
+	            			} catch(JSONException e) {
+	            				e.printStackTrace();
+	            			} catch(NumberFormatException e) {
+	            				e.printStackTrace();
+	            			}
 	            		}
 	            		
 	                }
